The report tests stop short in a few places. A reversed range is shown to be refused, but nobody checks that the user can correct the dates in the dialog that stays open and then get a report. The HTML page and the Excel sheet are checked against one or two literal values, not against every row the report activity holds. The Summary report is never run under another device language. I want these gaps covered so that a refused fetch, a dropped row or a language-dependent summary request makes a test fail.

Today `fetch` does everything in one go. It clicks the Reports link on the first vehicle row, picks the list item, takes the latest dialog as the date dialog, runs `pickDate` for From and To, and presses `textView1`. It returns the date dialog so that `reversedDatesAndEmptyRangesAreRefused` can assert `dateDialog.isShowing()` after the "From datetime cannot be after To datetime" message. Then the test ends. The only reason to keep that dialog open after a refusal is to let the user fix the dates and press Fetch again, and that second step is never exercised. A fetch path that works only once per dialog, for example because a flag or listener is left in a bad state after the refusal, would pass every test here.

To drive that second attempt, I need to pick dates and press Fetch on a dialog that already exists. That is exactly the back half of `fetch`. So I split it into two helpers. `choose` clicks the Reports link and the list item and returns the date dialog. `submit` runs both `pickDate` calls and presses Fetch on a given dialog. `fetch` becomes the pair of them and still returns the dialog, so its signature and behaviour are unchanged for `reversedDatesAndEmptyRangesAreRefused`. I considered calling `pickDate` twice inline in the new test instead. But the Fetch button id `textView1` and the From/To icon ids would then be spelled out in two places, and the next change to that dialog would have to find both.

The same goes for the tail of `open`: waiting until `peekNextStartedActivity()` is non-null and then handing the class to `next`. A corrected fetch needs exactly that wait, but it must not log in again or open a new dialog. So I move it into `started(main, cls)`, and `open` calls `fetch` and then `started`. I avoid naming the helper `report`, because `open` already has an `int report` parameter. Java would resolve the call correctly, but the line would read badly. The comment about only giving `next` the class once the intent is queued moves with the wait it describes.

The new test for the correction path logs in and calls `fetch(main, 0, 0, 3)`. That sets From to today and To to three days back, the same reversed range the existing test uses, so the same message is expected. A user would close that message before touching the date dialog, so the test takes the latest dialog, checks that it is not the date dialog itself, dismisses it, idles, and checks that the date dialog is still showing. Then `submit(dateDialog, 3, 0)` sets From to three days back and To to today on the same dialog and presses Fetch. That is the range `ignitionReportShowsTheVehiclesRowsInTheRange` opens with `open(0, IgnitionReportsActivity.class, 3)`. So the activity returned by `started` must show the same thing: vehicle "KA 01 AB 1234", two rows, and "0 hours  45 mins" as the first duration. With the current helpers this scenario cannot be written without copying code. With the new ones it reads as the user's steps.

I also run the same recovery on the Summary report. `fetch(main, 1, 0, 2)` is reversed in the same way. The From/To check probably sits in code shared by both report types, since they use the same dialog with the same icon ids. So the same message is expected. After dismissing it, `submit(dateDialog, 2, 0)` gives the two-day range that `summaryReportShowsTheVehiclesDaysInTheRange` opens, so one day with "3 hours  30 mins" must come back. Each report gets its own login, because the second `loginDemo` gives a fresh main activity and keeps the two halves independent.

One edge case matters for the dismissal. `dialogMessage()` is already used right after a reversed fetch in the existing test, so the message dialog is the latest one at that point. The assertion that it is a different object from `dateDialog` guards the dismissal. If the message were ever shown inside the date dialog, the test would fail there with a clear reason instead of closing the very dialog it wants to reuse. I do not assert whether the date dialog closes after the successful fetch. Nothing in these tests says what the app does there, and pinning it down is not the aim.

The second gap is how the page and the sheet are checked. `ignitionReportShowsTheVehiclesRowsInTheRange` looks at the heading and one escaped location, and the summary test looks only at a `<th>` header. A page that wrote just the first row, or none at all, would pass. I loop over `itemList` and require each item's `getDuration()` and `getDistance()` to appear in the ignition HTML, and each summary item's `getDuration()` to appear in the summary HTML. The expected values come from the activity's own rows, so no new literals enter the test. Durations and distances such as "0 hours  45 mins" and "18.4 Km" contain no characters that the page escapes, so a plain `contains` is fair. I leave locations out of the loop for that reason: they can hold an ampersand, which the page writes as `&amp;`, and the existing test already pins that case.

The existing literal checks stay as they are. The loops add to them, because they would also pass if, say, both durations were equal but wrong.

For the Excel sheet, `excelDownloadWritesEachReportsRows` checks `getRows()` against 3 and 2 and reads two cells per sheet, a header and one data cell. I keep the activities in locals so the sheet can be compared with them. For ignition, the row count must equal `itemList.size() + 1`, because jxl counts the header. Each data row's column 5 must equal the matching item's duration, one sheet row below its index. With two ignition rows that means `getRows()` is 3, and cells (5, 1) and (5, 2) hold the two durations in order. For the summary, I tie the row count to `itemList.size() + 1` too. I know column 4 is the distance and column 1 the journey start, but the start text in the activity carries a time prefix. Whether the sheet keeps the same string is not something these lines show, so I do not compare cell by cell there.

Take the present ignition sheet as an example. If a later change dropped the second data row, the current test would fail only on `getRows()` being 2 instead of 3. If it wrote the rows in reverse order, the current test would fail only if the two durations differ at (5, 1). The new loop fails in both cases and names the row. For a single summary day, the new count check gives 2, the same as the literal, but now it fails with the relationship spelled out if the activity and the sheet ever disagree.

The third gap is language. `ignitionReportOnADeviceInAnotherLanguage` runs under the "es" qualifier because date formatting or parsing tied to the device locale could break the request. Its comment says nothing the app sends or parses may depend on the device language. The Summary report sends its own request and parses its own answer, so it can break on its own under another locale. I add a Summary twin under the same `@Config(qualifiers = "es")` that opens the two-day range and expects one row, matching the English test.

The existing tests need no other change. `open` still returns the same activity for the same arguments, `fetch` still returns the date dialog after pressing Fetch, and `pickDate`, `page` and `download` are untouched. The comment on `fetch` about returning the dialog now also mentions that new dates can be submitted on it, which is what the correction test does. Other test classes that may call `fetch` or `open` keep the same signatures and results.

No imports are needed. `Dialog`, `ShadowDialog`, `assertTrue` and `assertEquals` are already imported, and the loops use plain `int` indices over `itemList`. The new helper methods stay `static` and package-visible like the others, so neighbouring tests can use them the same way they probably use `open` and `fetch`.

@@ -52,19 +52,40 @@
 		idleFor(0);
 	}
 
-	// Reports on the first vehicle -> Ignition (0) or Summary (1) -> dates -> Fetch
-	static Dialog fetch(MainActivity main, int report, int fromDaysBack, int toDaysBack)
+	// Reports on the first vehicle -> Ignition (0) or Summary (1); returns the date dialog it opens
+	static Dialog choose(MainActivity main, int report)
 	{
 		VehicleListTest.child(main, 0).findViewById(R.id.textViewReports).performClick();
 		// The item index is the report argument, so its order in the list dialog matters.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(report);
-		// Both pickers are opened from this dialog, and it is returned so a caller can check that
-		// it is still showing after a refused fetch.
-		Dialog dateDialog = ShadowDialog.getLatestDialog();
+		// Both pickers are opened from this dialog.
+		return ShadowDialog.getLatestDialog();
+	}
+
+	// Sets From and To on a date dialog that is already showing, then presses Fetch
+	static void submit(Dialog dateDialog, int fromDaysBack, int toDaysBack)
+	{
 		pickDate(dateDialog, R.id.imageViewFrom, fromDaysBack);
 		pickDate(dateDialog, R.id.imageViewTo, toDaysBack);
 		dateDialog.findViewById(R.id.textView1).performClick();
+	}
+
+	// Reports on the first vehicle -> Ignition (0) or Summary (1) -> dates -> Fetch
+	static Dialog fetch(MainActivity main, int report, int fromDaysBack, int toDaysBack)
+	{
+		Dialog dateDialog = choose(main, report);
+		submit(dateDialog, fromDaysBack, toDaysBack);
+		// The dialog is returned so a caller can check that it is still showing after a refused
+		// fetch, and can submit new dates on it.
 		return dateDialog;
+	}
+
+	// Waits for the report activity a fetch has started and returns it as the expected class
+	static <T extends Activity> T started(MainActivity main, Class<T> cls)
+	{
+		// Only once the report activity's start intent is queued is next given the expected class.
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		return next(main, cls);
 	}
 
 	// Rows start at ages before now: a range from N days back holds the same rows at any time of day
@@ -73,9 +94,7 @@
 		MainActivity main = loginDemo();
 		// The To date is always today (0 days back), so daysBack alone sets how wide the range is.
 		fetch(main, report, daysBack, 0);
-		// Only once the report activity's start intent is queued is next given the expected class.
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		return next(main, cls);
+		return started(main, cls);
 	}
 
 	static String page(String name, Activity activity) throws Exception
@@ -109,6 +128,12 @@
 		assertTrue(html.contains("<h3>Vehicle No - KA 01 AB 1234</h3>"));
 		// An ampersand in a location must come out escaped as &amp; in the page.
 		assertTrue(html.contains("Richmond Road &amp; Residency Road"));
+		// Every row the activity shows must also be on the page, not only the first one.
+		for (int i = 0; i < report.itemList.size(); i++)
+		{
+			assertTrue(html.contains(report.itemList.get(i).getDuration()));
+			assertTrue(html.contains(report.itemList.get(i).getDistance()));
+		}
 	}
 
 	@Test
@@ -118,6 +143,15 @@
 		// The same three-day range under Spanish device resources must still give both rows, so
 		// nothing the app sends or parses may depend on the device language.
 		assertEquals(2, open(0, IgnitionReportsActivity.class, 3).itemList.size());
+	}
+
+	@Test
+	@Config(qualifiers = "es")
+	public void summaryReportOnADeviceInAnotherLanguage()
+	{
+		// The summary sends and parses its own request, so the two-day range must still give its
+		// one day under Spanish device resources.
+		assertEquals(1, open(1, SummaryReportsActivity.class, 2).itemList.size());
 	}
 
 	@Test
@@ -131,7 +165,13 @@
 		// Only the end is checked, because the time in front of the address changes with when the
 		// test runs.
 		assertTrue(report.itemList.get(0).getStartTime().endsWith(": Trinity Circle, Bengaluru"));
-		assertTrue(page("summary.html", report).contains("<th style=\"min-width: 150px;\">Journey Start</th>"));
+		String html = page("summary.html", report);
+		assertTrue(html.contains("<th style=\"min-width: 150px;\">Journey Start</th>"));
+		// Every summary day the activity shows must also be on the page.
+		for (int i = 0; i < report.itemList.size(); i++)
+		{
+			assertTrue(html.contains(report.itemList.get(i).getDuration()));
+		}
 	}
 
 	static Sheet download(Activity report, String folder) throws Exception
@@ -147,18 +187,29 @@
 	@Test
 	public void excelDownloadWritesEachReportsRows() throws Exception
 	{
-		Sheet ignition = download(open(0, IgnitionReportsActivity.class, 3), "Ignition");
+		IgnitionReportsActivity ignitionReport = open(0, IgnitionReportsActivity.class, 3);
+		Sheet ignition = download(ignitionReport, "Ignition");
 		assertEquals("Status", ignition.getCell(0, 0).getContents());
 		// jxl counts the header row, so 3 rows means a header and the two ignition rows; getCell
 		// takes the column first, so (5, 1) is the duration of the first data row.
 		assertEquals(3, ignition.getRows());
 		assertEquals("0 hours  45 mins", ignition.getCell(5, 1).getContents());
-		
-		Sheet summary = download(open(1, SummaryReportsActivity.class, 2), "Summary");
+		// The sheet holds one row per activity row, in the same order, one sheet row below each
+		// item's index.
+		assertEquals(ignitionReport.itemList.size() + 1, ignition.getRows());
+		for (int i = 0; i < ignitionReport.itemList.size(); i++)
+		{
+			assertEquals(ignitionReport.itemList.get(i).getDuration(), ignition.getCell(5, i + 1).getContents());
+		}
+		
+		SummaryReportsActivity summaryReport = open(1, SummaryReportsActivity.class, 2);
+		Sheet summary = download(summaryReport, "Summary");
 		assertEquals("Journey Start", summary.getCell(1, 0).getContents());
 		// A header plus the one summary day; (4, 1) is that day's distance.
 		assertEquals(2, summary.getRows());
 		assertEquals("88.1 Km", summary.getCell(4, 1).getContents());
+		// One sheet row per summary day the activity shows, below the header.
+		assertEquals(summaryReport.itemList.size() + 1, summary.getRows());
 	}
 
 	@Test
@@ -179,4 +230,43 @@
 		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.textView2) != null);
 		assertEquals("No records within given search parameters", dialogMessage());
 	}
+
+	@Test
+	public void aRefusedRangeCanBeCorrectedInTheSameDateDialog()
+	{
+		MainActivity main = loginDemo();
+		
+		// The reversed range is refused first, as in the test above.
+		Dialog dateDialog = fetch(main, 0, 0, 3);
+		assertEquals("From datetime cannot be after To datetime", dialogMessage());
+		// The error is a dialog of its own on top of the date dialog; closing it leaves the date
+		// dialog to be filled in again.
+		Dialog error = ShadowDialog.getLatestDialog();
+		assertTrue(error != dateDialog);
+		error.dismiss();
+		idleFor(0);
+		assertTrue(dateDialog.isShowing());
+		
+		// Three days back to today on the same dialog must give what a fresh fetch over that
+		// range gives.
+		submit(dateDialog, 3, 0);
+		IgnitionReportsActivity ignition = started(main, IgnitionReportsActivity.class);
+		assertEquals("KA 01 AB 1234", ignition.vehicle.getText().toString());
+		assertEquals(2, ignition.itemList.size());
+		assertEquals("0 hours  45 mins", ignition.itemList.get(0).getDuration());
+		
+		// The Summary report recovers the same way from its own reversed range.
+		MainActivity second = loginDemo();
+		Dialog summaryDialog = fetch(second, 1, 0, 2);
+		assertEquals("From datetime cannot be after To datetime", dialogMessage());
+		Dialog summaryError = ShadowDialog.getLatestDialog();
+		assertTrue(summaryError != summaryDialog);
+		summaryError.dismiss();
+		idleFor(0);
+		assertTrue(summaryDialog.isShowing());
+		submit(summaryDialog, 2, 0);
+		SummaryReportsActivity summary = started(second, SummaryReportsActivity.class);
+		assertEquals(1, summary.itemList.size());
+		assertEquals("3 hours  30 mins", summary.itemList.get(0).getDuration());
+	}
 }
